The invite card always draws the QR code at 220dp, however large the screen is, and tapping it does nothing. That makes it awkward to scan across a table or by several people at once. Let the user tap the code to see it as large as the window allows, square and sharp, on white in both themes, with the channel or group title above it. Another tap or the back gesture should return to the card. The card should hint at this under the code without changing height when the QR arrives. Existing callers must keep working unchanged.

The card reads qrBitmap.value into bmp and branches on it. When bmp is set, an Image is drawn with a fixed size of 220.dp and a 16.dp corner clip; otherwise a Box of the same 220.dp holds a CircularProgressIndicator. Nothing in the Image modifier depends on the available width, and nothing on it reacts to touch. So the code is exactly as large on a tablet as on a small phone, and the user has no way to change that.

For a card whose whole purpose is to be scanned by another device, that is the main limitation. The distance at which a camera can resolve a code grows with the printed size of its modules, and 220dp suits one person holding a phone close by. When a group admin wants several people to join, they have to pass the phone around.

The simplest idea is to raise the 220.dp constant, or to let the image fill the card. I decide against it because the card also carries a title, a prompt and the close action, and it is probably placed in a dialog that already restricts its width. A larger default would change the layout for everyone and still be limited by the card. Enlarging on demand leaves the compact card alone and can use the whole window.

I therefore make the image clickable and open a second Dialog from the branch where bmp is non-null. The Dialog needs usePlatformDefaultWidth = false, because the default dialog width would eat most of the gain. Compose supports a dialog opened from inside another one, so this works whether or not the caller already wraps the card in a dialog. The back gesture goes to onDismissRequest, which only collapses the enlarged view and does not call onDismiss, so the card underneath stays open.

The flag for the enlarged view lives in a remember inside the non-null branch, not at the top of invoke. The holder is mutable and owned by the caller, so it may go back to null, for example while a new code is being generated. With the flag inside the branch, that removes both the enlarged view and its state, and the next bitmap appears on the card in the normal way. If the flag were kept at the top, a new bitmap would make the enlarged view pop up again without a tap.

Layout in the enlarged view needs some care, because a window can be wider than it is tall. The image gets aspectRatio(1f) without a preceding fillMaxWidth, so it takes the full width when the resulting height fits and falls back to the available height when it does not. It also gets weight(1f, fill = false), which makes the Column measure the title and the closing hint first and give the code what remains. The texts therefore do not fall off the bottom in landscape, and in portrait the group stays centred.

Take a portrait window 360dp wide and a bitmap that is already set. Under the present lines the code measures 220dp by 220dp, and a tap on it has no effect in this card. Under the new lines the card still shows 220dp, but a tap opens a view with 24.dp padding on each side, so the code measures 312dp by 312dp, provided the window is tall enough. That is about 1.4 times the side and roughly twice the area. In a landscape window the gain is smaller, because the height is the limit there.

Now take a holder that is still null. Today the user sees the prompt, the spinner in its 220.dp box and the close action. With the change they see the same, and an empty line sits between the box and the close action. The tap target exists only in the non-null branch, so a tap on the spinner opens nothing. When the bitmap arrives, the empty line becomes the hint to tap the code.

That empty line is deliberate. The existing placeholder comment promises that the card keeps its height when the QR arrives, and a hint that appeared only with the bitmap would break that promise. An empty Text still takes one line of height, and maxLines = 1 keeps the filled hint to one line too, so both states match. The card as a whole does become slightly taller than today, by the hint and an 8.dp spacer, which seems a fair price for making the gesture discoverable.

Two drawing details matter at the larger size. Image smooths a bitmap by default when it scales it, which softens the module edges more visibly as the code grows, so the enlarged view uses FilterQuality.None. I also leave out the rounded clip there, so the corners of the code stay whole. The background is plain white in both themes, which surrounds the code with a light margin, and so the title is black instead of TgText, which probably follows the theme. This assumes that the bitmap has dark modules; whoever fills the holder should be checked for that.

The constructor keeps its four parameters in the same order, and invoke still takes none, so code that builds this class compiles as before. GroupInfoScreen passes a title, a link, true and a dismiss lambda, which matches the composable function of the same name, not this constructor, so that call is not affected either. One behaviour is new for any host: taps on the code are now consumed by the image and no longer reach a clickable parent, if there is one.

A Compose UI test should pin down four things. With a null holder, the tap hint is absent and the card has the same height as after the bitmap is set. Tapping the code shows the enlarged view, and tapping that view removes it without calling onDismiss. Setting the holder to null while enlarged and then to a new bitmap leaves only the card. The close action on the card still calls onDismiss once. Rotation probably collapses the enlarged view, since remember does not survive activity recreation, and I accept that for a view one tap away.

@@ -4,7 +4,8 @@
  * holder, then calls it like a function from composition. The bitmap can be filled in after the
  * card first appears: invoke reads the holder on every composition, so a spinner shows until the
  * bitmap is set and the image replaces it on the next recomposition. The isChannel flag picks
- * either the channel-subscribe prompt or the group-join prompt.
+ * either the channel-subscribe prompt or the group-join prompt. Once the QR is shown, tapping it
+ * opens the code over the whole window, and another tap or the back gesture returns to the card.
  */
 package app.ui.profile
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,15 +28,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.ui.theme.Brand as brandColor
 import app.ui.theme.FlicktyThemeColors
 import app.ui.theme.TgSecondary
@@ -78,13 +88,19 @@
             // triggers a redraw without a new dialog instance.
             val bmp = qrBitmap.value
             if (bmp != null) {
+                // Remembered inside this branch, so clearing the bitmap also forgets the enlarged view.
+                var enlarged by remember { mutableStateOf(false) }
                 Image(
                     bitmap = bmp.asImageBitmap(),
                     contentDescription = "QR",
                     modifier = Modifier
                         .size(220.dp)
-                        .clip(RoundedCornerShape(16.dp)),
+                        .clip(RoundedCornerShape(16.dp))
+                        .clickable(onClickLabel = "Увеличить") { enlarged = true },
                 )
+                if (enlarged) {
+                    EnlargedQr(bitmap = bmp, onCollapse = { enlarged = false })
+                }
             } else {
                 // The placeholder uses the same 220dp size as the image, so the card keeps its
                 // height when the QR arrives.
@@ -93,6 +109,16 @@
                 }
             }
 
+            Spacer(Modifier.height(8.dp))
+            // Until the bitmap is set the hint is an empty line of the same height, so the card does
+            // not grow when the QR arrives.
+            Text(
+                text = if (bmp != null) "Нажмите на код, чтобы увеличить" else "",
+                color = TgSecondary,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
             Spacer(Modifier.height(16.dp))
             // Clip comes before clickable so the press ripple is rounded, and padding comes after
             // clickable so the padded area also receives taps.
@@ -107,4 +133,42 @@
             )
         }
     }
+
+    /**
+     * Shows the code as large as the window allows. The background is white in both themes, so the
+     * code always has a light margin around it.
+     */
+    @Composable
+    private fun EnlargedQr(bitmap: Bitmap, onCollapse: () -> Unit) {
+        Dialog(
+            onDismissRequest = onCollapse,
+            properties = DialogProperties(usePlatformDefaultWidth = false),
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.White)
+                    .clickable(onClickLabel = "Свернуть", onClick = onCollapse)
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Black instead of TgText, because the background does not follow the theme.
+                Text(text = title, color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Spacer(Modifier.height(16.dp))
+                // The weight leaves room for both texts, and aspectRatio keeps the code square in
+                // portrait and landscape. No filtering, so the module edges stay sharp.
+                Image(
+                    bitmap = bitmap.asImageBitmap(),
+                    contentDescription = "QR",
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .aspectRatio(1f),
+                    filterQuality = FilterQuality.None,
+                )
+                Spacer(Modifier.height(16.dp))
+                Text(text = "Нажмите, чтобы вернуться", color = Color.Gray, fontSize = 13.sp)
+            }
+        }
+    }
 }
